The roaming payment screen can accept an amount that is below the minimum. The amount is checked only when it is typed, and if the roaming status has not loaded by then, the minimum counts as zero and the verdict is never revisited. Paying does not check the minimum at all. Amounts are also shown and checked at lower precision than they are sent. The screen should report an amount as valid only when it can be paid, which includes having the roaming status. It should update that verdict when the status arrives, and never send an amount that fails it.

`isValidInput` is decided in `onAmountChanged` and nowhere else. That function reads `minimumPayableAmount` from whatever roaming status is in `_uiState` at that moment and falls back to 0 when there is none. `getRoamingStatus` later copies the response into `roamingStatus` and leaves `isValidInput` alone, so a verdict reached without a minimum survives the arrival of the real one. The order matters in practice: the payment screen passes an `initialAmount` to `onAmountChanged` and loads the status in a separate suspend block, so the amount probably often comes first.

`initPayment` does not catch the mistake. It only needs the text to parse as a `Double` and the status to have a `unit`; it never looks at the minimum. Take a minimum of 10 and the input "5" entered before the status loads. Today the minimum is read as 0, `isValidInput` becomes true, it stays true once the status is stored, and `initPayment` passes 5.0 to the repository. With the new rule the input is invalid while the status is missing, it is still invalid after the status arrives because 5.0 is below 10, and `initPayment` returns without a payment request.

The opposite disagreement exists too. With no status loaded, "20" is reported as valid, yet `initPayment` returns silently because there is no currency unit. I want `isValidInput` to mean that a payment can actually go out, so a missing status or a missing `unit` has to make the amount invalid. This is a visible change for the screen: "20" is now invalid until the status loads, and then becomes valid without the user typing again. If the screen shows an error text for invalid input, that text may appear briefly while loading, which still has to be checked there.

I put the whole rule into one private function on the state, `payableAmount`, which returns the amount or null. `withCheckedAmount` turns that into `isValidInput`, and `initPayment` uses the same function to obtain the amount it sends. Adding a minimum check to `initPayment` alone would stop the bad request but leave the screen claiming the amount is fine. Re-running `onAmountChanged` with the stored text from `getRoamingStatus` would refresh the flag, but it would also rewrite `showableAmount`, which does not depend on the status, and it would still leave `initPayment` with a rule of its own.

Another option is to compute the flag in the `uiState` combine. I prefer to keep it in `_uiState`, because `initPayment` reads `_uiState.value` directly and both should work from the same snapshot. Each writer that touches the amount or the status applies the check inside its `update` block. That also closes a small gap in `onAmountChanged`, which today reads the minimum before the update and could combine it with a status stored in between.

Precision is the second half of the problem. `onAmountChanged` parses a `Float` while `initPayment` parses a `Double`. For "1234567.89" the nearest `Float` is 1234567.875, so the screen shows "1234567.88" although 1234567.89 is sent. For "9.9999999" with a loaded minimum of 10, the `Float` rounds to 10.0 and passes, while the value sent is below the minimum. Parsing a `Double` everywhere shows "1234567.89" in the first case and rejects the second. The second still appears as "10.00", because the display rounds to two decimals; I leave that format alone.

The shared parser also drops values that are not finite. "Infinity" parses today, is at least any minimum, and would be sent. It now behaves like "abc": the shown amount is "0.00" and the input is invalid. "NaN" already fails the comparison, but it is now shown as "0.00" as well. Ordinary input such as "5" keeps its "5.00".

Some behaviour should stay as it is. A loaded status that has a unit but no minimum still accepts any amount of zero or more, so the fallback to 0 remains, only limited to that case. The second status request in `initPayment`, which chooses the transaction type, is also untouched; the amount is checked against the status held in the state, not against that later response. The header comment has to describe the new rule, since it names only `onAmountChanged` as checking the minimum.

Tests should pin the ordering first: enter "5" and then load a status with a unit and a minimum of 10, and expect an invalid amount and no `initPayment` call on the repository. The same sequence with "20" should go from invalid to valid, and exactly "10" should be accepted. I would add "1234567.89" for the shown text, "Infinity" for rejection, a status without a minimum, and a reload that returns null, which should make a previously valid amount invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds the roaming payment screen's state: balance, roaming status and the typed amount go into
- * one MutableStateFlow, and uiState merges it with the profile flow. The roaming status must be
- * loaded before initPayment, which reads its currency unit, and onAmountChanged checks input
- * against its minimum. initPayment stores the repository's response, and
+ * one MutableStateFlow, and uiState merges it with the profile flow. An amount is payable only
+ * once the roaming status is loaded, because the status gives the currency unit and the minimum.
+ * isValidInput follows that rule and is worked out again whenever the amount or the status
+ * changes; initPayment sends nothing for an amount that fails it.
+ * initPayment stores the repository's response, and
  * clearPaymentInitiatorResponseCache sets it back to null.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment
@@ -50,14 +52,16 @@
 
     suspend fun getRoamingStatus() {
         val response = roamingRepository.getRoamingStatus()
-        _uiState.update { it.copy(roamingStatus = response) }
+        // The amount may have been entered before the status arrived, or under another minimum, so
+        // it is checked again here.
+        _uiState.update { it.copy(roamingStatus = response).withCheckedAmount() }
     }
 
     suspend fun initPayment() {
         val state = _uiState.value
-        // A blank or non-numeric amount, or a roaming status not yet loaded, ends the call with no
-        // request and no state change.
-        val amount = state.inputAmount.toDoubleOrNull() ?: return
+        // An amount that is not payable, for example because the roaming status is not yet loaded,
+        // ends the call with no request and no state change.
+        val amount = state.payableAmount() ?: return
         val currency = state.roamingStatus?.unit ?: return
         // 2 when roaming is already active, otherwise 1
         val transactionType =
@@ -68,19 +72,37 @@
     }
 
     fun onAmountChanged(amount: String) {
-        val value = amount.toFloatOrNull()
-        // With no roaming status loaded the minimum is 0, so any parsable amount of zero or more
-        // counts as valid.
-        val minimum = _uiState.value.roamingStatus?.minimumPayableAmount ?: 0
-        val isValidInput = value != null && value >= minimum
+        val value = parseAmount(amount)
         _uiState.update {
             // For input "5" the shown amount is "5.00"; for "abc" it is "0.00" and the input is
             // invalid.
             it.copy(
                 inputAmount = amount,
-                showableAmount = value?.let { number -> "%.2f".format(number) } ?: "0.00",
-                isValidInput = isValidInput
-            )
+                showableAmount = value?.let { number -> "%.2f".format(number) } ?: "0.00"
+            ).withCheckedAmount()
         }
     }
+
+    /**
+     * Reads [input] as an amount, or returns null when it is not a finite number. The amount that
+     * is shown, checked and sent always starts from this one value.
+     */
+    private fun parseAmount(input: String): Double? =
+        input.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The amount that initPayment may send, or null when there is none: the input is not a number,
+     * the roaming status or its currency unit is missing, or the amount is below the minimum.
+     */
+    private fun RoamingPaymentUIState.payableAmount(): Double? {
+        val amount = parseAmount(inputAmount) ?: return null
+        val status = roamingStatus ?: return null
+        if (status.unit == null) return null
+        // A loaded status without a minimum accepts any amount of zero or more.
+        val minimum = status.minimumPayableAmount ?: 0
+        return amount.takeIf { it >= minimum }
+    }
+
+    private fun RoamingPaymentUIState.withCheckedAmount(): RoamingPaymentUIState =
+        copy(isValidInput = payableAmount() != null)
 }
